A post whose "tags" value arrives as a plain string, such as "news, sport", cannot be read at all: the whole post fails with a JsonParseException, although only the tags have an unexpected shape. Posts should also accept tags as one string, with several tags separated by commas, stray spaces and empty entries ignored. Tags sent as an array must keep working as they do today.

The tags are read by calling asJsonArray on whatever sits under the "tags" key. For a JSON string that call throws, and the class comment says that any exception during the build is rethrown as JsonParseException. A sender that writes its tags as one string therefore loses the id, the message and everything else in the post, not just the tags. The value is perfectly readable text, so I want the adapter to understand it.

I branch on the shape of the element before asking for an array. If it is a JSON primitive that holds a string, I split it on commas, trim each piece and drop the pieces that are empty. Everything else still goes to asJsonArray and then to the context, as it does now. I could catch the failure and fall back to empty tags, but that would hide data that is present and would also swallow values that really are malformed. Keeping the whole string as a single tag would be simpler, but "news, sport" would then become one odd tag, and the string form has no other way to carry several tags.

With "tags": "news, sport", the present lines throw on asJsonArray and no post comes back. Under the new lines the result is two tags, "news" and "sport". With "tags": ["news", "sport"] and a context, both the present and the new lines pass the array to context.deserialize, so that result does not change. An array entry that itself contains a comma, such as ["news, sport"], also stays one tag, because only the string form is split.

The string check is deliberately narrow. A number, a boolean, an object or a JSON null under "tags" still reaches asJsonArray and throws, so the adapter does not become lenient about values whose meaning is unclear. A missing key still gives an empty array through the existing emptyArray() fallback. An empty string, or one with only commas and spaces, now gives no tags instead of an error. The string form needs nothing from the context, so it works even when the context is null, whereas an array without a context still gives empty tags. The class comment says that tags go through the context, so it has to mention this exception.

A test should pin down that "news, sport" gives exactly "news" and "sport" in that order, and that " news ,, sport " gives the same two tags. It should check that an empty string gives no tags and that a string is still split when the context is null. It should also confirm that an array entry with a comma in it is left whole, and that a numeric "tags" value still fails with JsonParseException. The string branch produces an Array<String> just as the array branch does, so the code that consumes tags should need no change.

@@ -2,8 +2,9 @@
  * Builds a Post from a JSON object field by field. Only "id" is required. Any exception during the
  * build, including those from nested deserialization, is rethrown as JsonParseException. Nested
  * values (feed type, tags, comments, user, media, group) go through the context, so each is null
- * or empty when no context is given. Flags read through asBooleanSafe default to false. Counts
- * default to 0 when their key is missing. The datetime is parsed by DateUtils with
+ * or empty when no context is given. The exception is tags sent as one plain string: they are
+ * split on commas here and need no context. Flags read through asBooleanSafe default to false.
+ * Counts default to 0 when their key is missing. The datetime is parsed by DateUtils with
  * longTimeFormatter.
  */
 package app.adapters
@@ -88,10 +89,23 @@
             val commentAmount = obj.get("commentAmount")?.asInt
             
             // Parse collections
-            val tags = obj.get("tags")?.asJsonArray?.let { 
-                // A "tags" value that is not an array throws on asJsonArray; with no context the
-                // tags are empty.
-                if (context != null) context.deserialize<Array<String>>(it, Array<String>::class.java) else null
+            val tags = obj.get("tags")?.let { element ->
+                if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+                    // Tags sent as one string are separated by commas; surrounding spaces and
+                    // empty entries are dropped.
+                    element.asString
+                        .split(",")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .toTypedArray()
+                } else {
+                    // A "tags" value that is neither a string nor an array throws on asJsonArray;
+                    // with no context the tags of an array are empty.
+                    val array = element.asJsonArray
+                    if (context != null) {
+                        context.deserialize<Array<String>>(array, Array<String>::class.java)
+                    } else null
+                }
             } ?: emptyArray()
             val comments = obj.get("comments")?.asJsonArray?.let { 
                 if (context != null) context.deserialize<Array<Comment>>(it, Array<Comment>::class.java) else null
